The copy-description dialog is only safe to open from the background player service. It always asks for a system overlay window, even when it is opened with an ordinary activity context. It also shows its "copied" toast through the application's current activity. When no activity is in front, as while the popup player runs in the background, that can fail. The second half of the window setup also ignores the missing-window case. The dialog should open and confirm the copy reliably from both a service and an activity.

Today the constructor sets up the window in two halves. Inside an `if (getWindow() != null)` block it sets the background colour. It sets the window type to `TYPE_APPLICATION_OVERLAY` on API 26 and above, or to `TYPE_SYSTEM_ALERT` below that. It then calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. After the block it copies `getWindow().getAttributes()` into fresh `LayoutParams`, forces both width and height to `WRAP_CONTENT` and writes them back. That second half sits outside the null check, so a missing window would throw there. The guard above it only looks like protection.

The overlay type is applied whatever the context is. The player service builds the dialog with itself as the context, and there an overlay window is the only kind it can show. Nothing in this class stops someone from opening it with an `Activity`, though. That does not need an overlay: an activity already has a window token, and a normal application window is enough. Forcing an overlay type there ties the dialog to overlay support it does not need.

The click handler has a related weakness. It copies through `context`, which is fine. The toast, however, is built from `TubeAppApplication.getInstance().currentActivity`. When the service shows this dialog over another app, the player has probably left the foreground. `currentActivity` is then probably null or stale, and `Toast.makeText` with a null context fails just as the user taps the button. The message string is already read from `context`, so only the toast's host depends on an activity being present.

I want one purpose served throughout: the dialog adapts to where it is hosted. I move the whole window setup into a private `configureWindow(int bgColor)`. It fetches the window once, returns early if it is null, and then does everything on that local reference. The overlay type is set only when `needsOverlayWindow()` says the context is not an activity. That check walks through `ContextWrapper` layers, so a themed wrapper around an activity still counts as an activity. A service is itself a `ContextWrapper`, but its base context is not one, so the walk ends and reports that an overlay is needed. The API-level split between the two overlay types stays exactly as it is.

I also drop the `setLayout(MATCH_PARENT, WRAP_CONTENT)` call. Its width never survived: the attribute copy right after it overwrote width with `WRAP_CONTENT`. The old comment said as much. Keeping only the final state makes the size explicit without changing it. The result is still `WRAP_CONTENT` by `WRAP_CONTENT`, as before.

I considered a different fix for the overlay choice: keep the overlay type always, but check the overlay permission first. That keeps the wrong window kind for activities and still leaves the service path unchanged. Keying the decision on the host context describes what the dialog actually needs.

For the toast, a new `toastContext()` prefers `currentActivity` when it is set, so foreground behaviour is unchanged. Otherwise it falls back to `context.getApplicationContext()`, which can always show a toast. I assume `currentActivity` is an `Activity` field, so storing it in a `Context` local is fine; that is probably the case but still worth checking. The copy and the dismiss are untouched, and so is the order: clipboard first, then toast, then dismiss.

Take the service case. Before the change, `context` is the service, the window gets `TYPE_APPLICATION_OVERLAY` on API 26+ and ends up `WRAP_CONTENT` by `WRAP_CONTENT`. If no activity is current when the copy button is tapped, `Toast.makeText(null, …)` is reached. After the change the window is the same: overlay type and the same size. The toast now uses the application context and the dialog still dismisses. With an `Activity` as context, before the change the window was forced to an overlay type. After it the window keeps its default application type, and the toast goes through `currentActivity` as before. The single caller passes `VideoPlayerService.this`, so it still compiles and still gets an overlay dialog.

Tests should pin down a few things. A service-hosted dialog must have an overlay window type on both sides of API 26. An activity-hosted dialog, and one wrapped in a `ContextThemeWrapper`, must not. Final attributes must be `WRAP_CONTENT` in both directions. Tapping copy with `currentActivity` null must put the description on the clipboard, show a toast and dismiss without throwing. A null window cannot easily be produced in tests, but the early return makes that path trivially safe. New imports for `Activity` and `ContextWrapper` are needed, and the old inline comments move into the new method's comment, since the overlay type is no longer applied unconditionally.

@@ -5,8 +5,10 @@
  */
 package com.ixvebex.net.service.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -34,27 +36,43 @@
         this.description = description;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_copy_des_video);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
-            // The overlay type is set whenever the window exists, with no permission check in this
-            // class: TYPE_APPLICATION_OVERLAY from API 26 (O), TYPE_SYSTEM_ALERT below that.
+        configureWindow(bgColor);
+        bindViews();
+        setClickListeners();
+    }
+
+    // Applies background, window type and size to the window, if there is one. The overlay type
+    // (TYPE_APPLICATION_OVERLAY from API 26 (O), TYPE_SYSTEM_ALERT below that) is only used when
+    // the dialog is not hosted by an activity, e.g. when the player service shows it.
+    private void configureWindow(int bgColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(bgColor));
+        if (needsOverlayWindow()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
         }
-        // Copies the current attributes and then overrides width and height, so the MATCH_PARENT
-        // width set just above ends up as WRAP_CONTENT.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        bindViews();
-        setClickListeners();
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean needsOverlayWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private void setClickListeners() {
@@ -68,9 +86,14 @@
 
     private void onCopyClick(View view) {
         Utils.setClipboardText(context, description);
-        // The toast is attached to the application's currentActivity rather than the dialog's
-        // context, while the message text still comes from the dialog's context.
-        Toast.makeText(TubeAppApplication.getInstance().currentActivity,context.getString(R.string.msg_copied),Toast.LENGTH_SHORT).show();
+        // The toast prefers the application's currentActivity and falls back to the application
+        // context when none is in front; the message text comes from the dialog's context.
+        Toast.makeText(toastContext(),context.getString(R.string.msg_copied),Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    private Context toastContext() {
+        Context current = TubeAppApplication.getInstance().currentActivity;
+        return current != null ? current : context.getApplicationContext();
+    }
 }
